Dash.parse is documented as reading a W3C SVG stroke-dasharray, but it rejects two forms that SVG allows. A list with an odd number of values, such as "3 2 1" or a single "5", fails the even-length check instead of being doubled the way SVG renders it. The keyword "none" fails with a NumberFormatException, even though the class already has a value that stands for no dash. Parsing should accept both forms so that dash arrays taken from SVG styles load as SVG renders them. The constructor should keep requiring an even, non-empty array.

Today parse chooses a tokenizer based on whether the string contains a space or a comma, then converts every token with Float.parseFloat into an array sized by countTokens. It passes that array to the three-argument constructor with PaperUnit.PIXEL. Any check on the array happens in the constructor, and the constructor throws StyleRuntimeException("StyleEx_InvalidDashArrayLength", ...) whenever dashes.length % 2 != 0. The method says it reads an SVG stroke-dasharray, but it applies the constructor's on/off-pair rule to a format that does not have that rule. SVG repeats an odd list to make it even.

Take parse("3 2 1", 0f). The string contains a space, so the " ," tokenizer yields three tokens and dashes is {3, 2, 1}. The constructor rejects this with a length of 3. Under the new code, parse doubles the array before building the Dash, and the result is {3, 2, 1, 3, 2, 1} in PIXEL units with offset 0. A single value such as "5" also works: {5} becomes {5, 5}, which is the equal dash and gap that SVG draws.

The second gap is the keyword. parse(" None ", 5f) contains a space, so the tokenizer produces "None", and Float.parseFloat throws NumberFormatException. The class already has Dash.NONE, a singleton for "no dash pattern". Its readResolve keeps identity checks valid, so it is the natural result for this keyword. parse will trim the input, compare it with "none" ignoring case, and return NONE before any tokenizing. The offset is then ignored, because NONE has no offset to report and its accessors throw. The javadoc says this and mentions that @return may be NONE. A null dasharray still fails with a NullPointerException, now from trim instead of indexOf, so callers see no difference there.

I am not putting the doubling in the constructor. The constructor's rule is part of the class contract. Its comment says {3, 2, 1} is rejected, and programmatic callers who pass an odd array have probably made a mistake that should stay loud. The SVG rule belongs to the SVG reader only, so it lives in parse and the constructor is unchanged. I also considered accepting the keyword only when there is exactly one token after tokenizing. Checking the trimmed string first is simpler and avoids going through the three tokenizer branches for a case that is not numeric.

The doubling uses a small private static helper that allocates an array twice the length and copies the input into both halves with System.arraycopy, the same copying style the constructor and getDashes already use. The keyword goes into a private compile-time constant next to the other fields, with a short comment. It is a compile-time constant, so it is inlined like DEFAULT_DASH_OFFSET and the initialization order around NONE does not matter. It is also only read from parse, which runs after class initialization.

Edge cases. An empty or blank string still tokenizes to a zero-length array. 0 % 2 is 0, so no doubling happens, and the constructor still rejects the array with "ComEx_InvalidNullOrEmpty", which the existing comment there still describes correctly. Even-length lists pass through unchanged. Strings like "nonesuch" or "none 3" do not match the trimmed keyword, so they still reach Float.parseFloat and throw NumberFormatException as before. Negative values are not checked today, and this feature leaves that alone.

Callers of parse notice two things. Odd-length input now returns a Dash instead of throwing StyleRuntimeException, and "none" in any case now returns Dash.NONE instead of throwing NumberFormatException. Code that holds a parsed result has to check for NONE before reading its values, as the NONE comment already requires. Nothing changes for the constructors, equals, hashCode or the accessors.

A test should pin down these cases. "3,2,1" parses to {3, 2, 1, 3, 2, 1} in PIXEL units. "5" parses to {5, 5}. "none", "NONE" and " none " all return the same instance as Dash.NONE. "" is still rejected. "3 2" is unchanged. Calling new Dash(new float[]{3, 2, 1}, PaperUnit.PIXEL) still throws StyleRuntimeException, which confirms that the relaxation applies only to parsing.

@@ -71,14 +71,25 @@
 	 * 
 	 * <p>Values may be separated by whitespace or commas.</p>
 	 * 
+	 * <p>As in SVG, a list with an odd number of values is repeated once to give an even
+	 * number of values, so "3 2 1" is read as "3 2 1 3 2 1".  The keyword "none"
+	 * (in any case, surrounding whitespace ignored) returns {@link #NONE}, and the offset
+	 * is then ignored.</p>
+	 * 
 	 * @param dasharray the dash array string
 	 * @param offset the dash offset
-	 * @return the parsed Dash
+	 * @return the parsed Dash, or {@link #NONE}
 	 * @exception NumberFormatException
 	 */
 	@PrivateAPI
 	public static Dash parse(final String dasharray, final float offset)
 	{
+		// SVG uses "none" for a stroke without a dash pattern, which maps onto the NONE singleton.
+		if (NONE_KEYWORD.equalsIgnoreCase(dasharray.trim()))
+		{
+			return NONE;
+		}
+		
 		StringTokenizer st;
 	
 		// space separated
@@ -107,8 +118,30 @@
 			dashes[i] = Float.parseFloat( st.nextToken() );
 		}
 	
+		// SVG repeats an odd-length list once to make it even, so {3, 2, 1} becomes
+		// {3, 2, 1, 3, 2, 1}. The constructor itself still rejects odd-length arrays.
+		if (dashes.length % 2 != 0)
+		{
+			dashes = repeatOnce(dashes);
+		}
+	
 		// A parsed dash always uses PIXEL units.
 		return new Dash(dashes, PaperUnit.PIXEL, offset);
+	}
+	
+	/**
+	 * <p>Returns a new array holding the given values twice in a row.</p>
+	 * 
+	 * @param values the values to repeat
+	 * @return an array twice as long as values
+	 */
+	private static float[] repeatOnce(final float[] values)
+	{
+		final float[] repeated = new float[values.length * 2];
+		System.arraycopy(values, 0, repeated, 0, values.length);
+		System.arraycopy(values, 0, repeated, values.length, values.length);
+		
+		return repeated;
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -199,6 +232,11 @@
 	private final float[] m_dashes;
 	
 	/**
+	 * The SVG stroke-dasharray keyword for no dash pattern, matched ignoring case by parse.
+	 */
+	private static final String NONE_KEYWORD = "none";
+	
+	/**
 	 * <p>The singleton implementation of a Dash instance.
 	 * If getUnit, getDashOffset or getDashes is called on this instance,
 	 * an <code>UnsupportedOperationException</code> is thrown.</p>
